When a sticker's centre comes close to the middle of the overlay, the reported position snaps to it, but rotation gets no such help. Setting a sticker exactly upright or on its side with two fingers is a matter of luck, and it usually ends a degree or two off. An overlay should be able to opt in to having twists settle on the nearest quarter turn, within a tolerance it chooses between 0 and 45 degrees; other values are refused. Dragging without twisting must not change a sticker's angle. Overlays that do not opt in must behave exactly as they do now.

The transform branch already treats position kindly. It reports 0 for `centerX` or `centerY` when the absolute value is below 0.025, so a sticker that is nearly centred ends up centred. Rotation goes through raw: `rotation -= rotationChange` accumulates whatever the fingers do, and that sum goes straight into `StickerTransformed`. Two fingers on glass rarely land on exactly 0 or 90 degrees, and a sticker that is one degree off looks like a mistake rather than a choice.

I want this as an option, not as a new rule for everyone. Snapping angles takes away the few degrees around each quarter turn, and an overlay with freely tilted stickers may not want that. A tolerance in degrees serves better than a plain on/off flag, because the overlay that opts in can decide how strong the pull is, and a tolerance of 0 naturally means off. The other constructor arguments are `State` holders, but this one is a fixed trait of the overlay, so a plain `Float` is enough.

The class is constructed with six arguments both from Kotlin and from Java. A trailing parameter with a default value covers the Kotlin call, but Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads`, so that the six-argument form still exists for the Java call. Both then get a tolerance of 0. Because the comparison is a strict less-than, a distance can never be below 0, so every angle passes through unchanged without a separate branch for the disabled case.

The snap has to apply to the reported value only, in the same way as the centre snap, while `rotation` keeps the raw sum. Take a tolerance of 4 and a sticker at 90 degrees that is twisted slowly, half a degree per event. If I wrote the snapped angle back into `rotation`, every event would reach 90.5 and fall back to 90, and the sticker could never leave. With the raw sum kept, the reports stay at 90 up to 93.5, and at 94 the distance is no longer below 4, so the sticker is released at 94.

For a concrete comparison, suppose a sticker starts at 0 and a twist brings `rotation` to 88. The present code reports 88. With a tolerance of 4 the nearest quarter turn is 90, the distance is 2, and 90 is reported. At 85 the distance is 5, so 85 is reported as it is now. The sum is never wrapped to a single turn, so the snap must stay on the turn it is on: 358 has to become 360 and not 0, or the reported angle would jump by a whole turn. Rounding `degrees / 90f` and multiplying back gives that, for negative angles as well.

A plain drag needs care. A sticker that was deliberately left at 2 degrees would jump upright as soon as someone moved it with one finger, if every report were snapped. I therefore remember whether this gesture has had any non-zero `rotationChange` and snap only after that. Compose reports a rotation of 0 while only one pointer is down, so a one-finger drag never sets the flag. A pinch nearly always carries a little rotation and will snap, which I accept for an overlay that has opted in.

Quarter turns are 90 degrees apart, so no angle lies more than 45 from the nearest one, and a larger tolerance has no added meaning. A negative tolerance would silently behave like off. I prefer to reject anything outside 0 to 45 at construction with `require`, which also catches NaN. The default is inside the range, so existing construction cannot fail on it.

Tests should pin the default first: a twist to 88 still reports 88. With a tolerance of 4, they should cover 88 giving 90, 85 staying 85, 358 giving 360 and -92 giving -90. A slow twist away from 90 must eventually escape, and a one-finger drag of a sticker at 2 degrees must keep reporting 2. Finally, tolerances of -1 and 46 should throw `IllegalArgumentException`.

@@ -26,20 +26,43 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.round
 import kotlin.math.sin
 
 /**
  * Each call handles one press on the sticker overlay, from the first down until no pointer is
  * pressed. As the overlay's pointer input (StickerLayer), it handles each press in turn.
+ *
+ * rotationSnapDegrees makes a twist settle on quarter turns: a reported rotation less than this
+ * many degrees from a multiple of 90 becomes that multiple. It may be 0 to 45, and the default of
+ * 0 leaves every angle as the fingers set it.
  */
-class OverlayCanvasCoroutine(
+class OverlayCanvasCoroutine @JvmOverloads constructor(
     private val enabledFlow: State<Boolean>,
     private val selectedItemFlow: State<ActiveStickerGesture?>,
     private val itemsFlow: State<List<ClipState>>,
     private val bitmapsFlow: State<Map<String, ImageBitmap>>,
     private val eventSink: State<(Any) -> Unit>,
     private val busyFlow: MutableState<Boolean>,
+    private val rotationSnapDegrees: Float = 0f,
 ) : PointerInputEventHandler {
+
+    init {
+        // Quarter turns are 90 degrees apart, so no angle is more than 45 from the nearest one.
+        require(rotationSnapDegrees in 0f..45f) {
+            "rotationSnapDegrees must be between 0 and 45, was $rotationSnapDegrees"
+        }
+    }
+
+    /**
+     * The rotation to report for a raw angle. The angle may have passed a full turn, and the
+     * result stays on that turn: with a tolerance of 4, 358 gives 360 and -92 gives -90.
+     */
+    private fun snapRotation(degrees: Float): Float {
+        val quarterTurn = round(degrees / 90f) * 90f
+        // Never true with a tolerance of 0, so the default reports the raw angle.
+        return if (abs(degrees - quarterTurn) < rotationSnapDegrees) quarterTurn else degrees
+    }
 
     /**
      * awaitEachGesture waits for every pointer to lift before it starts the next press; the inner
@@ -103,6 +126,9 @@
             // position itself moves by panChange.
             var pan = Offset.Zero
             var transforming = false
+            // Set once the fingers have turned the sticker, so that a plain drag never changes the
+            // angle it already has.
+            var twisted = false
             var released = false
             try {
                 do {
@@ -132,14 +158,17 @@
                         centerY = (panChange.y * 2f / heightPx + centerY).coerceIn(-0.95f, 0.95f)
                         scale = (scale * zoomChange).coerceIn(0.25f, 4f)
                         rotation -= rotationChange
-                        // Positions close to the center snap to it.
+                        if (rotationChange != 0f) twisted = true
+                        // Positions close to the center snap to it, and twisted angles close to a
+                        // quarter turn snap to that turn. Only the reported values snap; the
+                        // running ones follow the fingers, so a slow movement can leave the snap.
                         eventSink.value(
                             StickerTransformed(
                                 pointerId,
                                 if (abs(centerX) < 0.025f) 0f else centerX,
                                 if (abs(centerY) < 0.025f) 0f else centerY,
                                 scale,
-                                rotation,
+                                if (twisted) snapRotation(rotation) else rotation,
                             ),
                         )
                         // Changes are consumed only after the transform starts, so movement below
